When the server sends an explicit JSON null for a shelf section's name, type, list command or info command, the section ends up holding the literal word "null". That word can then appear as a title, be used as an address, or stand in as a type that means nothing. A null in these four fields should give the same value as a missing key. Counts should keep their current results.

The parse method reads its text fields with optString. That covers an absent key: name, listCommand and infoCommand become an empty string and type becomes "0". It does not cover a key that is present with a JSON null. On Android, optString returns its fallback only when there is no value at all. JSONObject.NULL counts as a value, so it is converted to text and comes back as the four letters "null". The "0" given for type does not help in that case.

The result spreads because callers treat these strings as real. The last-page comment view puts section.name straight into a title and falls back to type "0" only when the type is empty, so "null" passes that check. The click listener passes infoCommand on as a start address when the type is "2". Guarding each of these consumers would repeat the same test and could still miss one. The wrong value is created where the object is read, so I want to correct it there.

I considered comparing the returned string with "null" after the read, but that would also discard a section whose name really is the quoted text "null". Asking the object through isNull keeps the two cases apart, because it is true only for an absent key or a JSON null. A small private helper that takes the key and a fallback can make that check and otherwise call optString as today. Present non-null values therefore come through unchanged, including an empty type, which stays empty.

Take an object with "name": null and "type": null. Today name is "null" and type is "null"; with the helper they are "" and "0", exactly what an object without those keys gives. With "name": "Top" and "type": "2", both versions give "Top" and "2". The fallback for the three fields other than type has to be the empty string, since that is what the one-argument optString already returns for an absent key.

The two counts need a separate decision. A null totalnum also reads as "null", but counts that are present and not plain digits are then replaced by "0", so the word never gets out. Sending them through the helper would turn that "0" into an empty string, a change in what is displayed that nobody needs. I leave those reads alone and add a short comment, because otherwise the difference looks like an oversight. A test should pin down null, absent and ordinary values for each of the four fields, the quoted text "null" surviving as a name, and a null count still ending as "0". It should run against Android's own JSON classes, since other implementations may treat null differently in optString.

@@ -42,12 +42,14 @@
             return hidden;
         }
         try {
-            name = object.optString("name");
-            type = object.optString("type", "0");
+            name = readText(object, "name", "");
+            type = readText(object, "type", "0");
+            // The counts are read directly: a JSON null arrives here as the text "null", which the
+            // digit checks below already turn into "0".
             totalNum = object.optString("totalnum");
             followNum = object.optString("follownum");
-            listCommand = object.optString("listcommand");
-            infoCommand = object.optString("infocommand");
+            listCommand = readText(object, "listcommand", "");
+            infoCommand = readText(object, "infocommand", "");
 
             // Counts that are present but not plain digits, such as "12a", are replaced by "0";
             // empty counts stay empty.
@@ -80,4 +82,15 @@
         hidden = true;
         return hidden;
     }
+
+    /**
+     * Reads a text field, returning the fallback both when the key is missing and when its value
+     * is an explicit JSON null. optString alone would return the text "null" for the latter.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
